When `resolveStringVariable` is given a name written as "${X}" and the variable manager cannot resolve it, the fallback looks up the literal "${X}" in the build environment. That lookup always misses. "X" and "${X}" should find the same build environment variable, as the method's documentation promises.

`resolveStringVariable` accepts either a bare name or a name already wrapped in "${...}". For the variable manager query it passes a wrapped name through and wraps a bare one, so both forms reach the same variable. When that query throws `CdtVariableException`, the catch block falls back to the build environment manager. That call passes `varName` unchanged. The environment manager knows variables by their plain name, so with "${PATH_X}" it searches for a variable literally named "${PATH_X}". It returns null and the method returns null. With "PATH_X" the same fallback finds the value. The documented equivalence of the two forms therefore breaks on exactly the path meant to cover classic macros, and `DefineSymbol` probably passes names in either form.

I want the fallback to use the same name the query was built from, with the braces stripped. I prefer a small private static helper that turns "${X}" into "X" and leaves every other string alone. Inlining the stripping in the catch block would work too. A named helper keeps the catch block readable and states the rule once. I do not touch the query construction: it already treats both forms correctly, and changing it would alter what the variable manager receives today.

The helper strips only when the string starts with "${", ends with "}" and has at least one character between them. So "${}" and plain names pass through unchanged. A composite expression such as "${A}/${B}" would become "A}/${B". No environment variable has that name, so the result stays null, as it is now. Nothing else in the class depends on this lookup, and callers that pass bare names see no difference.

Take "${ProjDirPath}" when the variable manager throws. Today the environment is asked for "${ProjDirPath}" and the method returns null. Afterwards it is asked for "ProjDirPath" and returns that variable's value if it exists. A bare "ProjDirPath" gives the same result before and after. A test should pin down that the wrapped and bare forms return the same value for a variable that only exists in the build environment.

@@ -113,9 +113,10 @@
 			String value = varManager.resolveValue(query ,null,";",activeConfiguration); //$NON-NLS-1$
 			return value;
 		} catch (CdtVariableException e) {
-			// try to resolve like classic macro
+			// try to resolve like classic macro; the environment knows variables by plain name,
+			// so "${X}" is looked up as "X", the same variable the query above asked for
 			IEnvironmentVariable envVar = CCorePlugin.getDefault()
-					.getBuildEnvironmentManager().getVariable(varName,
+					.getBuildEnvironmentManager().getVariable(bareVariableName(varName),
 							activeConfiguration, true);
 			if(envVar != null){
 				return envVar.getValue();
@@ -931,6 +932,17 @@
 		return cmdOptions.toString();
 	}
 
+	/**
+	 * Returns the name inside "${...}" when varName is written in that form, otherwise varName
+	 * itself unchanged.
+	 */
+	private static String bareVariableName(String varName) {
+		if (varName.length() > 3 && varName.startsWith("${") && varName.endsWith("}")) { //$NON-NLS-1$ //$NON-NLS-2$
+			return varName.substring(2, varName.length() - 1);
+		}
+		return varName;
+	}
+
 	private static String commandWithValue(String command, Object value) {
 		// A list option (include paths, symbols) gives its values as a List of Strings.
 		if (value instanceof List<?>) {
